All four tests sign in with the same phone number, and the SMS steps wait only until the stub server holds *some* code for that number. A code or account left by another test satisfies that wait at once, before the tap's own request arrives. The test can then type a stale code, or its "wrong" code can match the freshly issued one, so the result depends on test order.

Each test should use a number of its own. A code entry should fail clearly if a code already exists before the request.

Two checks are also thin and should be sharpened: the code-login branch of the house dialog never confirms whose session was stored, and the favourites test checks only the first mark.

All four tests share one number, PHONE. Each SMS step clicks the code button and then calls waitFor(() -> StubServer.smsCode(PHONE) != null) before reading the code back. That condition asks only whether any code exists for the number. It does not ask whether the code came from the click just made. The header comment says each entry "waits until a code exists", and that is exactly the weakness.

Two tests log PHONE in by SMS, which probably creates an account on the stub. A third registers PHONE as a new tenant with a password. Unless the stub clears codes and accounts between tests, which I still have to check, a later test starts with a code and possibly an account already in place. The wait then passes at once. The code read back may belong to an earlier test, and newTenant may run into an existing user.

The wrong-code test shows the risk most sharply. It picks "111111" when the issued code is "000000", and "000000" otherwise. Suppose a stale code "000000" is still stored and the new request issues "111111". Today the wait returns immediately, the test reads "000000", types "111111", and that happens to be the right code. The login succeeds and waitForToast("验证码错误") never sees its toast. The reverse case is also possible: the quick login test reads a stale code, types it, and is rejected.

I considered waiting for a code that differs from the one seen before the tap. I reject that because a stub that reuses an unexpired code, or draws the same digits twice, would make the test hang. The simpler fix is isolation. I give each test its own number: QUICK_PHONE, CHECK_PHONE, DIALOG_PHONE and COLLECT_PHONE, all in the same 139 range as the old value. With fresh numbers, "a code exists" really does mean "this test's code exists".

To make that assumption checkable instead of silent, I move the request and wait into a small private helper, requestCode. It first asserts with assertNull that the number has no code, then runs the tap it is given, waits, and returns the code. If shared state ever leaks again, for example through a copy-pasted number, the test fails at once with a message naming the phone. It no longer misbehaves later with a confusing toast. The three SMS sites all go through it. The taps are passed as lambdas or method references: click(fast, ...) for the screens, and quick.getCodeButton::performClick for the dialog, whose boolean result is simply dropped. This needs static imports for assertNull and, for the check below, assertFalse.

In quickLoginFrom, the typed number, the carried-over assertion and the code entry all switch to QUICK_PHONE. The first test's userName and profile mobile checks follow. In the wrong-code test, the phone, the wait and the choice between "000000" and "111111" now use the code that requestCode returns. Under the new lines, with CHECK_PHONE fresh and the new request issuing "111111", the test types "000000", and the toast is expected.

While I am in these tests I tighten the checks that the isolation exposes. After the wrong-code toast I assert that the FastLogin activity is not finishing, because a rejected code must leave the user on the screen.

In the house dialog test, the code branch only checks RESULT_OK today. The password branch later overwrites the stored userName with LANDLORD, so nothing ever confirms that the code login stored DIALOG_PHONE. I add that check straight after the first RESULT_OK assertion, while the preferences still hold the code-login session.

In the favourites test, the number for newTenant and logIn becomes COLLECT_PHONE. Besides checking that the newest mark, second, comes first, I also check that marks index 1 is first. The existing performItemClick at position 2 relies on that, as its comment explains, so the ordering is now asserted rather than inferred from the opened intent.

Edge cases: the numbers must stay distinct from LANDLORD, which the dialog's password branch uses. They presumably are, since the old PHONE already was. requestCode must be handed the same number that was typed into the field, otherwise its null check tests the wrong key. All SMS sites pass the same constant used for typing. No check is dropped or loosened, and every message text stays as it was: 请输入手机号, 请输入验证码, 验证码错误 and 手机号或密码错误. A test should now pin down that each code entry starts from a clean number and that each login stores the number it used.

@@ -8,6 +8,8 @@
 package com.dordezo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,23 @@
 /** SMS quick login, the login dialog of house detail, and the favourites list. */
 public class FavouritesAndQuickLoginTest extends JobTest {
 
-    private static final String PHONE = "13900000021";
+    // Each test signs in with its own number, so no test meets an SMS code or an account left on
+    // the server by another, and waiting until a code exists means waiting for this test's code.
+    private static final String QUICK_PHONE = "13900000021";
+    private static final String CHECK_PHONE = "13900000022";
+    private static final String DIALOG_PHONE = "13900000023";
+    private static final String COLLECT_PHONE = "13900000024";
+
+    /**
+     * Runs the tap that requests a code and returns the code the server issued for the phone. The
+     * number must have no code yet, so the wait cannot be satisfied by a code from before the tap.
+     */
+    private static String requestCode(String phone, Runnable tap) {
+        assertNull("a code already exists for " + phone, StubServer.smsCode(phone));
+        tap.run();
+        waitFor(() -> StubServer.smsCode(phone) != null);
+        return StubServer.smsCode(phone);
+    }
 
     /**
      * Types the phone on the password login screen before switching to quick login, which must
@@ -37,13 +55,11 @@
      */
     private static FastLogin quickLoginFrom(Intent loginIntent) {
         Login login = start(Login.class, loginIntent);
-        type(login, R.id.et_user_name, PHONE);
+        type(login, R.id.et_user_name, QUICK_PHONE);
         click(login, R.id.tv_fast_login);
         FastLogin fast = follow(login, FastLogin.class);
-        assertEquals(PHONE, text(fast, R.id.et_fast_login_inputTel));
-        click(fast, R.id.bt_fast_login_code);
-        waitFor(() -> StubServer.smsCode(PHONE) != null);
-        type(fast, R.id.et_fast_login_inputCode, StubServer.smsCode(PHONE));
+        assertEquals(QUICK_PHONE, text(fast, R.id.et_fast_login_inputTel));
+        type(fast, R.id.et_fast_login_inputCode, requestCode(QUICK_PHONE, () -> click(fast, R.id.bt_fast_login_code)));
         click(fast, R.id.bt_fast_login);
         return fast;
     }
@@ -52,10 +68,10 @@
     public void aQuickLoginFromTheLoginScreenOpensTheMainFrameWithASession() {
         FastLogin fast = quickLoginFrom(new Intent(RuntimeEnvironment.getApplication(), Login.class));
         MainFrameLayout main = follow(fast, MainFrameLayout.class);
-        assertEquals(PHONE, new SharedPreferencesUtil(main).getString("userName"));
+        assertEquals(QUICK_PHONE, new SharedPreferencesUtil(main).getString("userName"));
         // Reading the profile with the stored uid and token shows that the saved session is one
         // the server accepts.
-        assertEquals(PHONE, stubCall("/user/profile", null, "uid", new SharedPreferencesUtil(main).getString("uid"),
+        assertEquals(QUICK_PHONE, stubCall("/user/profile", null, "uid", new SharedPreferencesUtil(main).getString("uid"),
                 "token", new SharedPreferencesUtil(main).getString("token")).optString("mobile"));
     }
 
@@ -66,16 +82,17 @@
         // With both fields empty, the phone is checked first; the code prompt appears only after a
         // phone is entered.
         assertTrue(dialogShows("请输入手机号"));
-        type(fast, R.id.et_fast_login_inputTel, PHONE);
+        type(fast, R.id.et_fast_login_inputTel, CHECK_PHONE);
         click(fast, R.id.bt_fast_login);
         assertTrue(dialogShows("请输入验证码"));
-        click(fast, R.id.bt_fast_login_code);
-        waitFor(() -> StubServer.smsCode(PHONE) != null);
+        String code = requestCode(CHECK_PHONE, () -> click(fast, R.id.bt_fast_login_code));
         // Picks whichever of two six-digit strings differs from the issued code, so the entry is
         // wrong whatever code was sent.
-        type(fast, R.id.et_fast_login_inputCode, StubServer.smsCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(fast, R.id.et_fast_login_inputCode, code.equals("000000") ? "111111" : "000000");
         click(fast, R.id.bt_fast_login);
         waitForToast("验证码错误");
+        // A rejected code keeps the user on the quick login screen.
+        assertFalse(fast.isFinishing());
     }
 
     @Test
@@ -84,16 +101,16 @@
         Intent fromHouse = new Intent(RuntimeEnvironment.getApplication(), FastAndLoginDialog.class)
                 .putExtra("sellid", houses()[0]).putExtra("roomId", "");
         FastAndLoginDialog quick = start(FastAndLoginDialog.class, fromHouse);
-        quick.telInput.setText(PHONE);
-        quick.getCodeButton.performClick();
-        waitFor(() -> StubServer.smsCode(PHONE) != null);
-        quick.codeInput.setText(StubServer.smsCode(PHONE));
+        quick.telInput.setText(DIALOG_PHONE);
+        quick.codeInput.setText(requestCode(DIALOG_PHONE, quick.getCodeButton::performClick));
         // The fields are set directly, and the login button is looked up in the dialog's own view
         // rather than in the activity.
         quick.dialog.findViewById(R.id.bt_login_dialog_login).performClick();
         waitFor(quick::isFinishing);
         // Both login modes must finish the activity with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
+        // The code login stores its own number before the password login below replaces it.
+        assertEquals(DIALOG_PHONE, new SharedPreferencesUtil(quick).getString("userName"));
 
         FastAndLoginDialog byPassword = start(FastAndLoginDialog.class, fromHouse);
         // The radio button switches the same dialog to password login. A wrong password leaves it
@@ -112,17 +129,18 @@
 
     @Test
     public void collectedHousesAreListedNewestFirstAndARowOpensTheHouse() {
-        String[] auth = newTenant(PHONE, "rent2468x");
+        String[] auth = newTenant(COLLECT_PHONE, "rent2468x");
         String first = houses()[0], second = houses()[1];
         // Marks the two houses on the server in this order, so the second one is the newest mark.
         for (String sellId : new String[] {first, second}) {
             stubCall("/find/mark", null, "uid", auth[0], "token", auth[1], "sellId", sellId);
         }
-        MainFrameLayout main = logIn(PHONE, "rent2468x");
+        MainFrameLayout main = logIn(COLLECT_PHONE, "rent2468x");
         click(main, R.id.tv_my_collect);
         SeekHouseCollect collect = follow(main, SeekHouseCollect.class);
         waitFor(() -> collect.marks.size() == 2);
         assertEquals(second, collect.marks.get(0).sellId);
+        assertEquals(first, collect.marks.get(1).sellId);
         ListView list = collect.listView.getRefreshableView();
         // Position 2 opens the first house, which is marks index 1. The list counts one row before
         // the first mark, so its positions run one ahead of the mark indexes.
